Routing in the hooked app gives up completely whenever the device lists no regular built-in speaker. That happens even when Bluetooth is present and the app is meant to go to Bluetooth anyway. Devices that only expose the "safe" speaker variant, or no speaker at all, get no split. Selected apps should still reach Bluetooth, and the safe speaker should be used when it is the only speaker.

Today resolveTargetDeviceForCurrentApp first settles on a Bluetooth target, then scans the outputs for a device of type 2 and returns null if none is found. Only after that does it decide, from the split mode and whether the app is selected, which of the two devices to return. So the speaker acts as a precondition for every outcome, including the outcomes that never use it. In SELECTED_TO_BLUETOOTH mode a selected app only needs targetBt, but it still ends up unrouted on hardware without a type 2 output. Such a device may list only a type 24 speaker, the safe built-in speaker, or no speaker at all.

I want the speaker to be required only when the speaker is the side being chosen. I also want type 24 accepted as a fallback when no type 2 output exists. The Bluetooth requirement stays as it is: an empty candidate set still returns null before the speaker is looked at. I considered relaxing that too, so unselected apps would be forced to the speaker when Bluetooth is absent. That would override the system's normal choice, for example a wired headset under a non-pausing policy, whenever no Bluetooth device is connected. It is a different behaviour and not what this task is about. Keeping the Bluetooth gate means the new paths only open when a split is actually possible.

The fix is to drop the early return on a missing speaker, look for type 2 first, then look for type 24, and let the switch return targetSpeaker directly. When the chosen side is the speaker and none was found, the switch returns null. That already means "leave routing alone" to every caller: the setPreferredDevice hooks skip the rewrite, and the apply helpers return before touching the guard. So no caller needs to change. Type 2 still wins whenever it is present, so devices that route correctly today see identical results. The Javadoc on the method needs a sentence about the speaker-less case. The class header's wording about finding a Bluetooth output and the speaker remains broadly true.

Example one: outputs are an A2DP device (8) and nothing of type 2, the mode is SELECTED_TO_BLUETOOTH, and the package is selected. Today the missing speaker makes the method return null. With the change it returns the A2DP device. Example two: the same outputs plus a type 24 speaker, and the package is unselected. Today the result is null. With the change it is the type 24 device. If the outputs hold Bluetooth but neither speaker type, an unselected app still gets null in both versions. In SELECTED_TO_SPEAKER mode the same holds for a selected app.

A test should pin down several cases. Type 2 is preferred over type 24 when both exist. Type 24 is picked only when type 2 is absent. A selected app in SELECTED_TO_BLUETOOTH gets Bluetooth with no speaker present. A speaker-bound app with no speaker of either type still yields null. And a missing Bluetooth candidate still yields null regardless of speakers.

@@ -257,7 +257,8 @@
     /**
      * Returns the device this process should route to, or null for "leave routing alone". Example:
      * A2DP headset and speaker present, mode SELECTED_TO_BLUETOOTH, package selected: the A2DP
-     * device is returned; an unselected package gets the speaker.
+     * device is returned; an unselected package gets the speaker. Without any built-in speaker,
+     * apps bound for Bluetooth are still routed, while apps bound for the speaker get null.
      */
     private final AudioDeviceInfo resolveTargetDeviceForCurrentApp(String packageName) {
         SplitterConfig config = loadConfigThrottled();
@@ -348,8 +349,8 @@
                 }
             }
         }
-        // A built-in speaker is also required: without one the method returns null even if
-        // Bluetooth was found.
+        // A built-in speaker is only needed when it is the side chosen below; a missing speaker
+        // then yields null while Bluetooth-bound apps are still routed.
         AudioDeviceInfo targetSpeaker = null;
         for (AudioDeviceInfo device : outputs) {
             // 2 = built-in speaker
@@ -358,20 +359,25 @@
                 break;
             }
         }
-        AudioDeviceInfo target = targetSpeaker;
-        if (target == null) {
-            return null;
+        if (targetSpeaker == null) {
+            for (AudioDeviceInfo device : outputs) {
+                // 24 = safe built-in speaker, used only when no regular speaker is listed
+                if (device.getType() == 24) {
+                    targetSpeaker = device;
+                    break;
+                }
+            }
         }
         int myUid = Process.myUid();
         // The app counts as selected if either its package name or this process's UID is listed.
         boolean isApp = config.getSelectedPackages().contains(packageName) || config.getSelectedUids().contains(myUid);
         // SELECTED_TO_BLUETOOTH sends selected apps to Bluetooth and the rest to the speaker;
-        // SELECTED_TO_SPEAKER inverts that.
+        // SELECTED_TO_SPEAKER inverts that. A null speaker leaves speaker-bound apps alone.
         switch (config.getSplitMode()) {
             case SELECTED_TO_BLUETOOTH:
-                return isApp ? targetBt : target;
+                return isApp ? targetBt : targetSpeaker;
             case SELECTED_TO_SPEAKER:
-                return isApp ? target : targetBt;
+                return isApp ? targetSpeaker : targetBt;
             default:
                 throw new NoWhenBranchMatchedException();
         }
